The benchmark page check stops too early. It reads the record suffix of the first row only, clicks only that row, and is satisfied once the right activity class and extra are in the Intent. Later rows can be wrong, and the detail page itself can close at once or come up blank, without the check failing. Please cover every listed row: its suffix, the single page that a click starts, and the marker in the passed text. The page behind each row should really open and show some text. A failure should say which row it concerns.

The benchmark check today compares the adapter count with the number of stored entries and then looks closely at position 0 alone. It reads item 0, requires the "----测试记录" suffix, clicks row 0, and checks that the resulting Intent names ShowPerformActivity and carries text starting with appfactory_per@@. That proves the wiring of one row and nothing about the others. It also stops at the Intent, so the page that a user would actually land on is never built.

Both gaps matter because the list exists to lead somewhere. Suppose three entries are stored. The count assertion holds with 3 on both sides, yet rows 1 and 2 are neither read nor clicked. If item 1 rendered as "abc" with no suffix, the present lines would still pass. Under the new lines the loop visits 0, 1 and 2, and the suffix assertion at index 1 fails with the message "row 1".

I run the loop up to stored, since the assertion just before it has already established that the adapter holds exactly that many rows. Reading the store again inside the loop would be worse: the timings are probably written in the background, so a later read could return a larger number than the list was built with. An empty store would let the loop pass without checking anything, so the size check ahead of it has to demand at least one entry; the old read of item 0 already assumed as much.

Each click is followed by a read of the next started activity. I add an explicit not-null assertion there, because a row whose click does nothing would otherwise surface as a bare NullPointerException on getComponent, with no hint of the row. After the existing class and marker checks, I read once more and require null. That pins down one page per click, and it also keeps the rows independent: a second Intent left over from row 0 would otherwise be picked up as the result of row 1 and blur where the fault lies.

Then the detail page is built from the very Intent that the click produced, using the same Robolectric buildActivity and setup chain that this class already relies on. I prefer that to a hand-made Intent with a made-up extra, because a hand-made one would test the page against my idea of the data and not against what the list really sends. If the page cannot cope with a stored entry, an exception during setup fails the test directly. If it gives up quietly by finishing itself, the isFinishing assertion catches it.

An activity that stays open can still be blank, so I also want evidence that something is displayed. Nothing in these lines says which views ShowPerformActivity uses or how it formats the entry, so asserting an exact string or a particular id would be guesswork. A walk that gathers visible text is the honest level of detail. It starts at android.R.id.content and not at the decor view, so a title drawn by the window itself does not satisfy the check. A heading placed inside the page's own layout would still count, and I accept that limit.

The class already has a depth-first walk for SettingItem views, and the new collectTexts follows the same shape. I considered making one walk generic over the view type, but the two differ in what they keep: one stores the views, the other stores strings and applies a visibility and blankness test. Folding them together would complicate the setting page's helper for no gain there. The text is trimmed first, so a TextView holding three spaces yields an empty string and is skipped, while one holding " 12 ms " adds "12 ms". A TextView that is not shown is skipped too, whatever it contains.

There is one thing the loop does not prove: that row i opens entry i. The marker check would pass if every row passed the same entry along. The relation between an item's text and the extra is not something I can derive from these assertions, and requiring all extras to differ would be wrong if two starts happened to store equal text. I leave that out instead of inventing a rule.

Rows beyond the visible part of the list deserve a thought. The click by position may hand the listener no row view when that row is not laid out, which is harmless if the listener works from the position, as it probably does. The number of starts recorded in one test process is likely small, so I expect every row to fit, but that is worth confirming when the test runs.

Every assertion on row 0 is still made, now as the first pass of the loop, so no coverage is given up. The other adjustments are small: the extra static assertion imports, and the two descriptions at the top of the class, which should say that the benchmark test goes on to the page behind each row.

@@ -2,8 +2,9 @@
  * Checks two pages of the main component reached through AppFactory routing: the setting page and
  * the benchmark page. Each test routes from a plain activity and reads the Intent the route
  * started. It builds the target activity from that Intent with Robolectric, then inspects its
- * views and the next activity a click starts. The benchmark test first waits for performance data
- * stored under the appFactoryPerformance key. tearDown resets AppFactory after each test.
+ * views and the next activity a click starts. The benchmark test also builds the page behind each
+ * row it clicks. It first waits for performance data stored under the appFactoryPerformance key.
+ * tearDown resets AppFactory after each test.
  */
 package com.nd.component;
 
@@ -32,11 +33,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The main component's setting page (built from config/setting.json) and its benchmark page
- * (the start timings that the performance store keeps).
+ * (the start timings that the performance store keeps), with the detail page behind each of its
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainComponentPagesTest {
@@ -95,14 +100,29 @@
         // Exactly one row per stored entry, so the adapter count equals the store size read just
         // before.
         assertEquals(stored, listView.getAdapter().getCount());
-        assertTrue(listView.getAdapter().getItem(0).toString().endsWith("----测试记录"));
 
-        // Clicking the first row opens ShowPerformActivity. The entry's text is passed under the
-        // appfactory_per@@ key and itself starts with that marker.
-        Shadows.shadowOf(listView).performItemClick(0);
-        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowPerformActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("appfactory_per@@").startsWith("appfactory_per@@"));
+        // Every row carries the record suffix and opens ShowPerformActivity. The entry's text is
+        // passed under the appfactory_per@@ key and itself starts with that marker.
+        for (int i = 0; i < stored; i++) {
+            String row = "row " + i;
+            assertTrue(row, listView.getAdapter().getItem(i).toString().endsWith("----测试记录"));
+
+            Shadows.shadowOf(listView).performItemClick(i);
+            Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+            assertNotNull(row, detail);
+            assertEquals(row, ShowPerformActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(row, detail.getStringExtra("appfactory_per@@").startsWith("appfactory_per@@"));
+            // One click starts one page, so nothing is left over for the next row to read.
+            assertNull(row, Shadows.shadowOf(list).getNextStartedActivity());
+
+            // The page is built from the Intent that the row's click started.
+            ShowPerformActivity page = Robolectric.buildActivity(ShowPerformActivity.class, detail).setup().get();
+            assertFalse(row, page.isFinishing());
+            // Only the content area is searched, so a title drawn by the window does not count.
+            List<String> texts = new ArrayList<>();
+            collectTexts(page.findViewById(android.R.id.content), texts);
+            assertFalse(row + " opens a page without text", texts.isEmpty());
+        }
     }
 
     /**
@@ -119,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that adds the trimmed text of each shown TextView, leaving out blank ones.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (view.isShown() && !text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
